When the installation fails, the wizard stays open on the messages tab so the errors can be read. Those messages only live in the text area and disappear once the window is closed. There is no way to keep them for later or pass them to someone who can help. I'd like the messages tab to offer a way to save the current messages to a file of the user's choice. An existing file should only be replaced after confirmation, and a failed write should be reported. Saving should not be offered before any installation attempt has produced messages.

The third tab holds `jtaLog` and one button, "Terminar", inside `jPanel5`. `install()` runs `install.install()` and then copies the captured output into the area with `jtaLog.setText(sysOut.toString())`. The Install handler shows "Se han producido errores. Revisa los mensajes" and leaves the window open. That is the only point where the user sees why the copy failed. Every exit path ends in `System.exit(0)`, and nothing writes the text anywhere, so the diagnostics are lost as soon as the wizard closes. The gap is real, and it belongs to this file: the file owns the log tab.

I will add a second button to `jPanel5`, "Guardar mensajes", next to "Terminar". Its handler asks for a target file and writes `jtaLog.getText()` to it. I considered writing the log automatically into the install folder after each attempt. But the folder may be exactly what failed to be created, and `createDir`'s result is never checked. A user-chosen location avoids depending on the thing that just broke. I also considered writing `sysOut` directly. I prefer the area's text, because the saved file then matches what the user is looking at.

I will not reuse `fc` for this. It is set to `DIRECTORIES_ONLY`, and the test drives it by waiting for `gui.fc.isShowing()` and clicking its approve button. Changing its mode or sharing it for a save dialog could confuse that flow or leave it in the wrong mode for the next Explore. A local `JFileChooser` created in the handler keeps `fc` untouched. It gets a suggested name, `instalacion.log`, and uses `showSaveDialog`, so the approve button reads as a save action.

Edge cases:
- **Cancel:** if the user cancels, the handler simply returns.
- **Existing file:** if the chosen file exists, a yes/no confirmation is shown, and anything other than YES aborts. A mis-click should not silently overwrite something.
- **Write errors:** these go through `FileWriter`, which uses the platform default encoding. Any `IOException` from opening, writing or the final close is shown in a `JOptionPane` with its message.
- **Closing:** I close the writer inside the try. A flush failure is then reported instead of swallowed. The finally block only closes quietly when an earlier step has already thrown.

The file uses no try-with-resources anywhere and still calls `show()`, so the explicit finally fits its style.

The button starts disabled in `initComponents`, because the log tab can be opened by clicking its tab before any attempt, and saving an empty area is pointless. `install()` enables it right after filling `jtaLog`. From then on it stays enabled for the rest of the session, including after a failed retry.

The other changes follow from that: imports for `File`, `FileWriter` and `IOException`, the button's creation alongside the other components, its field declaration next to `jbEnd`, and the new handler placed after the "Terminar" handler. The comment above `jbEndActionPerformed` speaks only about exit handlers, and the new handler does not exit, so that comment stays true. Nothing about install itself, its dialogs, the default path or the exit behaviour changes.

Example: the user points the field at a path that cannot be created and presses Install. `jtaLog` then shows the copy errors. Today, pressing "Terminar" ends the program and the only record is gone. With the new button, choosing `instalacion.log` in the home folder writes exactly the text the area displays, line for line. If that file already exists, the user is asked first, and answering No leaves the old file as it was. Before any attempt, the button is greyed out, so nothing can be saved from an empty area.

A test should check:
- the button is disabled on a fresh `InstallerGUI` and enabled after `install()` has run the copy, whatever its result;
- saving to a temporary file produces contents equal to `jtaLog.getText()`;
- saving to an existing file while declining the confirmation leaves that file unchanged;
- the existing flow through `gui.fc` still works, since that chooser is not touched.

@@ -9,6 +9,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 
@@ -93,6 +96,7 @@
 		jTabbedPane1.setSelectedIndex(2);
 		boolean result = install.install();
 		jtaLog.setText(sysOut.toString());
+		jbSaveLog.setEnabled(true);
 		return result;
 	}
 	
@@ -120,6 +124,7 @@
 		jtaLog = new javax.swing.JTextArea();
 		jPanel5 = new javax.swing.JPanel();
 		jbEnd = new javax.swing.JButton();
+		jbSaveLog = new javax.swing.JButton();
 
 		setTitle("Instalación de tordaNix");
 		addWindowListener(new java.awt.event.WindowAdapter() {
@@ -228,6 +233,18 @@
 
 		jPanel4.add(jScrollPane2, "Center");
 
+		jbSaveLog.setFont(new java.awt.Font("SansSerif", 0, 11));
+		jbSaveLog.setText("Guardar mensajes");
+		// Nothing worth saving exists until install() has filled the log area.
+		jbSaveLog.setEnabled(false);
+		jbSaveLog.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jbSaveLogActionPerformed(evt);
+			}
+		});
+
+		jPanel5.add(jbSaveLog);
+
 		jbEnd.setFont(new java.awt.Font("SansSerif", 0, 11));
 		jbEnd.setText("Terminar");
 		jbEnd.addActionListener(new java.awt.event.ActionListener() {
@@ -253,6 +270,41 @@
 	private void jbEndActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_jbEndActionPerformed
 		System.exit(0);
 	} //GEN-LAST:event_jbEndActionPerformed
+
+	/**
+	 * Asks for a file and writes the messages shown in the log tab to it, so they can be kept
+	 * after the wizard closes. An existing file is only replaced after confirmation.
+	 */
+	private void jbSaveLogActionPerformed(java.awt.event.ActionEvent evt) {
+		// A separate chooser keeps fc in folder mode for the Explore button.
+		JFileChooser logChooser = new JFileChooser();
+		logChooser.setSelectedFile(new File("instalacion.log"));
+		if (logChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File logFile = logChooser.getSelectedFile();
+		if (logFile.exists()
+				&& JOptionPane.showConfirmDialog(this,
+						"El fichero ya existe. ¿Sobrescribirlo?",
+						"Guardar mensajes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(logFile);
+			writer.write(jtaLog.getText());
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+					"Error guardando los mensajes:\n" + e.getMessage());
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 
 	private void jbExploreActionPerformed(java.awt.event.ActionEvent evt) { //GEN-FIRST:event_jbExploreActionPerformed
 		// When the user picks an existing non-folder, the dialog explains why and selectedPath
@@ -349,5 +401,7 @@
 	private javax.swing.JPanel jPanel5;
 
 	private javax.swing.JButton jbEnd;
+
+	private javax.swing.JButton jbSaveLog;
 	// End of variables declaration//GEN-END:variables
 }
